The version fields of the collected network element record are put together too loosely. A missing part of the version ends up as the literal text "null" inside the stored version. Surrounding whitespace is stored as it is, and a blank patch string is stored as a patch version. A missing patch string makes the whole collection fail with an exception the script does not handle, so no record is stored at all. Downstream consumers compare these strings, so they should be clean.

Wanted:
- The version is built only from the parts that have content, each trimmed and still joined with no separator.
- The version is left unset when no part has content.
- The patch version is trimmed and set only when it has real content.

Today the run method sets the version by concatenating `device.getDeviceForVersion()` with `device.getDeviceModel().getVersionVrbd()`. String concatenation in Java turns a null operand into the four letters "null". So a device that reports no version prefix but a VRBD string of "V800R012C00" gets the version "nullV800R012C00". A device with neither part gets "nullnull". Both strings are stored in the record and look like real versions to anything that reads them later.

The patch handling has the opposite problem. It reads `getVersionPatch()` into `allPathVersion` and calls `isEmpty()` on it directly. A null patch string therefore throws a NullPointerException. The catch clause only lists IllegalArgumentException, ClassCastException and UnsupportedOperationException, so that exception leaves the method. The record is never put into `neModelUtil`, even though every other field was already known. A patch string of one space is not empty, so it is stored as the patch version " ". Whitespace around either version part is also carried into the record unchanged.

I want a single notion of a version part having content: not null, and not empty after trimming. A second, small operation joins the parts that have content. I make the joining helper take a variable number of strings. The version is built from two sources today, and the helper stays exact for that case without hard-coding a pair. The joining keeps the current rule of no separator between parts. The stored version format is something later steps probably match against, and "A1" with "B2" must still give "A1B2". When no part has content the helper returns null, and run then skips `setVersion`. That leaves the field unset instead of filling it with placeholder text. This matches the way the method already treats an empty patch.

I considered adding NullPointerException to the catch clause instead. That would only turn a lost record into a lost record with a log line. The patch string being absent is a normal state of a device, not a failure, so the record should still be stored. I also considered defaulting missing parts to an empty string in place. That still cannot tell "no version at all" apart from a real version, and it does nothing about whitespace. The normalize-then-join approach covers all three symptoms with one rule.

I leave the rest of the method alone. The calls to `getDeviceModel()` stay where they are. A device without a model still fails the way it does today. The parent node, site name, group name and domain lookup are untouched. The existing comment about storing the list only after every step succeeds stays true, because the new helpers throw nothing. The class header gains a sentence describing the normalization, and I replace the two inline comments that describe the old concatenation and the old empty-patch rule so they state the new behaviour.

Worked examples, current behaviour against new behaviour:

- Prefix "A1", VRBD "B2", patch "SPH001": "A1B2" and "SPH001" today, and the same afterwards, so the common case is unchanged.
- Prefix null, VRBD "V800R012C00", patch null: today the script throws before storing anything. Afterwards the record is stored with version "V800R012C00" and no patch version.
- Prefix " V100", VRBD "R001 ", patch "   ": today the version is " V100R001 " and the patch is "   ". Afterwards the version is "V100R001" and the patch stays unset.

A caller reading the stored NetworkElement will notice three things. Versions no longer contain "null" or outer whitespace. A record with no version information has no version set. Records now appear for devices whose patch string is null.

There is one edge to note about trimming. It removes whitespace at each part's ends, not inside a part. A VRBD of "V800 R012" keeps its inner space, because I have no ground for guessing what inner spacing means. When both parts are blank, the version is unset rather than set to an empty string. That way a reader checking for presence does not have to treat "" specially. `trim` only strips characters up to the space character, which is what the devices realistically send.

A test should pin down the following cases:
- "A1" and "B2" still give "A1B2".
- A null first part with "V800R012C00" gives "V800R012C00".
- Two null or blank parts leave the version unset.
- A null patch string no longer prevents the record from being stored.
- A blank patch leaves the patch version unset.
- " SPH001 " is stored as "SPH001".

It should also check that the stored list still holds exactly one element under NetworkElement's class name.

@@ -4,6 +4,8 @@
  * descriptive fields come from the Device resource of the task environment. The domain is looked
  * up by device type through SupportVersionManager. The record is stored as a one-element list
  * keyed by NetworkElement's class name.
+ * The version and patch version are normalized before they are stored: each part is trimmed,
+ * parts without content are skipped, and a field without any content is left unset.
  */
 package com.huawei.nce.anscript.collectitem.version;
 
@@ -48,13 +50,18 @@
             ne.setTaskID(neModelUtil.getTaskID());
             ne.setVendor(device.getDeviceModel().getVendor());
             ne.setType(device.getDeviceType());
-            // The version is the two device strings joined with no separator, e.g. "A1" and "B2"
-            // give "A1B2".
-            String version = device.getDeviceForVersion() + device.getDeviceModel().getVersionVrbd();
-            ne.setVersion(version);
-            String allPathVersion = device.getDeviceModel().getVersionPatch();
-            // An empty patch string leaves the element's patch version unset.
-            if (!allPathVersion.isEmpty()) {
+            // The version is the two device strings, each trimmed, joined with no separator,
+            // e.g. "A1" and "B2" give "A1B2". A part that is null or blank is skipped, and when
+            // neither part has content the element's version is left unset.
+            String version = buildVersion(device.getDeviceForVersion(),
+                    device.getDeviceModel().getVersionVrbd());
+            if (version != null) {
+                ne.setVersion(version);
+            }
+            // The patch string is trimmed; a null, empty or blank patch string leaves the
+            // element's patch version unset.
+            String allPathVersion = normalizeVersionPart(device.getDeviceModel().getVersionPatch());
+            if (allPathVersion != null) {
                 ne.setPatchVersion(allPathVersion);
             }
             setParentNode(device, ne);
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Joins the version parts that have content, each trimmed, with no separator between them.
+     * Returns null when no part has content, so that the caller can leave the version unset.
+     */
+    private String buildVersion(String... parts) {
+        StringBuilder version = new StringBuilder();
+        for (String part : parts) {
+            String text = normalizeVersionPart(part);
+            if (text != null) {
+                version.append(text);
+            }
+        }
+        return version.length() == 0 ? null : version.toString();
+    }
+
+    /**
      * The parent node takes the device model's owner name, or "" when that name is null or empty,
      * while the site name takes the owner name as is.
      */
@@ -84,4 +106,16 @@
             ne.setParentNode("");
         }
     }
+
+    /**
+     * Returns the version part without surrounding whitespace, or null when the part is null,
+     * empty or blank.
+     */
+    private String normalizeVersionPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
